Note cards in the manager app show only the first paragraph of each note. Any further paragraphs are never visible. Tapping a card does nothing, because the click handler is empty.

Tapping a card whose note has more than one paragraph should expand it to show the whole note, with paragraphs separated by a blank line. Tapping it again should collapse it back to the first paragraph. A card should stay expanded while the list scrolls. Single-paragraph notes, and the title and date lines, should look and behave exactly as they do now.

Today the bind step reads announcements.get(position) three times. It puts getParagraphs().get(0) into tvDesc, the title into tvTitle and the reformatted modified date into tvDate. It then attaches a click listener to mRowAnnouncement whose onClick body is empty. A note with several paragraphs therefore loses everything after the first one. The card does respond to taps, since setting a listener makes it clickable, but nothing happens. The empty listener is the obvious place for the missing behaviour.

The view holder declares a tv_desc_expand field, but it is never looked up. I cannot count on the row layout having a second text view for the extra text. So the expanded text goes into tvDesc, which is already bound and already made visible. The description simply grows in place. That also keeps the layout out of the change.

Expanded state has to live in the adapter, not in the holder or the view. Holders are reused, so a flag on a view would go stale. I keep a Set of Integer positions named expandedPositions. I key it by position and not by note because getItemId already returns the position. The adapter also has no way to replace or reorder its list after construction; the fragment builds it once with new MyNotesAdapter(mContext, newsLists). Keying by NewsList would depend on equals and hashCode in the model, which I would rather not assume. The getItemId comment will gain a sentence saying the expanded state follows the row slot in the same way.

In the bind step I fetch the note once into a local. I work out whether it is expandable, meaning it has more than one paragraph. A row counts as expanded only when it is expandable and its position is in the set. Then tvDesc gets its text from a new private helper that takes the note and the expanded flag. Title and date binding stay as they are, apart from reading from the local.

The click listener reads holder.getAdapterPosition() rather than the captured position parameter, which is the usual RecyclerView idiom. It returns early on RecyclerView.NO_POSITION, which can happen while the row is animating out, and when the note is not expandable. Otherwise it toggles the position in the set and calls notifyItemChanged on it. That rebinds just that row with the other text.

The toggle itself is tiny: if removing the position from the set fails, add it. Set.remove takes an Object, so the int boxes to Integer and the removal works. I put this in its own small method rather than inside the anonymous listener. This keeps the listener readable and keeps all changes to the set in one place.

For single-paragraph notes I leave the listener in place but make it a no-op. The alternative is setOnClickListener(null) plus setClickable(false). That would change how the card reacts to touch, including any ripple the card currently shows. The task says such cards should behave as they do now, and today they are clickable with no effect.

The description helper returns paragraphs.get(0) when collapsed. That is exactly what the bind step sets today, so collapsed rows look the same. When expanded, it walks every paragraph and joins them with a blank line, built with a StringBuilder. Null or empty entries are skipped, so a stray empty string in the middle does not produce four newlines in a row. I type the list as List<String>. getParagraphs().get(0) is passed straight to setText and is probably a String list in the model, and this still has to be confirmed against NewsList.

Two examples. Take a note with paragraphs "Meeting moved to Friday" and "Bring laptops". Today the card shows "Meeting moved to Friday", and a tap does nothing. With the new code the card first shows "Meeting moved to Friday". After a tap, tvDesc holds "Meeting moved to Friday", a blank line, then "Bring laptops". A second tap returns to the single line. A note with only "Holiday on Monday" shows that text both before and after a tap, as today.

Edge cases. An empty paragraph list still fails at get(0), the same as today, and the existing comment about needing at least one entry stays true. I reword it only because index 0 is no longer the only index ever shown. An expanded note whose extra paragraphs are all empty ends up showing just the first paragraph, because the skipped entries add nothing. A row scrolled away and back keeps its state. getItemViewType returns the position, so the holder comes from that position's own pool, but the state lives in the set either way. The date formatting and its behaviour on parse failure are unchanged.

Other things to update: java.util.HashSet and java.util.Set need imports. The file header currently says the rows show the first paragraph, which becomes only half true, so it gets a sentence about tapping to expand and collapse. The getItemId comment gets its note about expanded state.

Nothing a caller sees changes apart from the new tap behaviour. Both constructors keep their signatures, no public member is renamed, and the fragment's one-line setup keeps working. The context-only constructor still leaves the list null, and I do not touch that. The set is initialised at the field, so it exists under either constructor.

A test should pin down several things. A two-paragraph note binds to its first paragraph. After a click and rebind it shows both paragraphs separated by a blank line. A second click restores the first paragraph alone. A single-paragraph note keeps its text across a click. Empty and null paragraphs are left out of the joined text. Two different expanded rows keep their own state independently.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of NewsList notes into card rows showing the title, the first paragraph and a
- * reformatted date. getDate keeps the part of the timestamp before the first T and rewrites it
+ * reformatted date. Tapping a card whose note has more than one paragraph expands it to show every
+ * paragraph, and tapping it again collapses it back to the first one; the state is kept per row
+ * position so it survives scrolling. getDate keeps the part of the timestamp before the first T and rewrites it
  * from yyyy-MM-dd to dd MMM yyyy. The context-only constructor leaves the list null, so
  * getItemCount and binding need the two-argument constructor.
  */
@@ -21,13 +23,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class MyNotesAdapter extends RecyclerView.Adapter<MyNotesAdapter.UserViewHolder> {
 
     private List<NewsList> announcements;
     Context mContext;
+
+    // Positions of the rows currently showing every paragraph. Positions are used because the
+    // adapter never reorders its list, the same assumption getItemId already makes.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public MyNotesAdapter(Context mContext, List<NewsList> announcements) {
         this.announcements = announcements;
@@ -66,18 +74,50 @@
     @Override
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
 
-        // getParagraphs() must hold at least one entry, because only index 0 is shown.
+        final NewsList note = announcements.get(position);
+        final boolean expandable = note.getParagraphs().size() > 1;
+        final boolean expanded = expandable && expandedPositions.contains(position);
+
+        // getParagraphs() must hold at least one entry, because index 0 is always shown.
         holder.tvDesc.setVisibility(View.VISIBLE);
-        holder.tvDesc.setText(announcements.get(position).getParagraphs().get(0));
-        holder.tvTitle.setText(announcements.get(position).getTitle());
-        holder.tvDate.setText(getDate(announcements.get(position).getModifiedDate()));
+        holder.tvDesc.setText(getDescription(note, expanded));
+        holder.tvTitle.setText(note.getTitle());
+        holder.tvDate.setText(getDate(note.getModifiedDate()));
 
         holder.mRowAnnouncement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A single paragraph has nothing more to show, so the tap stays without effect.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!expandable || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
             }
         });
 
+    }
+
+    /**
+     * Returns the first paragraph of the note, or, when the row is expanded, every paragraph
+     * separated by a blank line. Null and empty paragraphs are skipped in the expanded text.
+     */
+    private String getDescription(NewsList note, boolean expanded) {
+        List<String> paragraphs = note.getParagraphs();
+        if (!expanded) {
+            return paragraphs.get(0);
+        }
+        StringBuilder description = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (paragraph == null || paragraph.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("\n\n");
+            }
+            description.append(paragraph);
+        }
+        return description.toString();
     }
 
     /**
@@ -110,9 +150,21 @@
         return announcements.size();
     }
 
+    /**
+     * Switches the row at the given position between showing the first paragraph and showing
+     * every paragraph, then rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id names a row slot rather than a particular note.
+        // Ids equal positions, so an id names a row slot rather than a particular note. The
+        // expanded state is kept per row slot in the same way.
         return position;
     }
 
